The role's security deposit and price are kept only as raw text, so any code that needs to compare or add them has to parse the strings itself. It also has to decide what to do with blanks, thousands separators or leftovers that are not numbers. The one existing reader of the price turns it into a whole number and loses the cents. I want numeric read and write access to both amounts that keeps decimals and treats missing or unreadable text as zero. I also want a simple way to ask whether a deposit has been paid. The stored text must stay as it is today.

The role bean keeps two money values, `security_deposit` and `price`, as `String` fields that default to "0". The string getters and setters just hand the text back and forth. The only interpretation anywhere is the one described in the comment on `getPrice`: the login-user wrapper parses the price to a whole number and drops any decimal part. Anyone who wants the deposit as a number, or the price with its cents, has to write their own parsing. That parsing also has to cope with whatever the server or the preferences store happened to put in the field.

The weakness is concrete. A value like "1,280.50" is perfectly plausible for a price typed or formatted for display. Code that needs a number has to strip the comma, trim, handle null and empty text, and catch `NumberFormatException`. Every caller that does this separately may do it differently. Asking "has this role paid a guarantee deposit" is a small question that today turns into string handling at every call site.

I do not want to change the stored representation. The preferences manager writes `role.getSecurity_deposit()` and `role.getPrice()` straight into string preferences and reads them back the same way. Turning the fields into `BigDecimal` would change the getter types those lines depend on, and it would change what gets persisted. The fields and the `String` accessors therefore stay exactly as they are. The numeric view is layered on top as extra methods that read and write the same fields.

For the number type I am using `BigDecimal` rather than `double`. These are money amounts. A `double` would turn "0.10" into a binary approximation, and formatting it back could produce something other than what was stored. `BigDecimal` parses the decimal text exactly and can print it back as plain text. It comes from `java.math`, so the only new import is `java.math.BigDecimal`.

Reading goes through one private helper, `parseAmount`. A null string gives `BigDecimal.ZERO`. Otherwise it removes commas, trims the result, and returns zero if nothing is left. It then tries `new BigDecimal(cleaned)` and returns zero if that throws `NumberFormatException`. Falling back to zero matches how the class already treats missing data. Both money fields default to "0", and `getExperience` turns a null into 0 so callers can unbox safely. A getter that throws on bad server text would be a worse experience than one that reads it as no money. I considered returning null for unreadable text. That would push null checks back onto every caller, which is the very thing this feature is meant to remove.

I check emptiness with `length() == 0` rather than `isEmpty()`, so the helper depends on nothing newer than what the file already uses. Commas are stripped before trimming, so " 1,200 " becomes "1200" either way. Text in exponent form, such as "1E3", is accepted by the `BigDecimal` constructor and reads as 1000. I see no reason to reject it.

Writing goes through a second helper, `formatAmount`. A null amount, or any amount whose `signum()` is zero, becomes the text "0", so clearing a value never leaves null in a field whose default is "0". Other amounts become `amount.stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 100 gives an unscaled value of 1 with scale -2. A plain `toString` would print that as "1E+2", which the existing whole-number parse of the price would not understand. `toPlainString` prints "100". I test `signum() == 0` explicitly instead of relying on `stripTrailingZeros`, because older runtimes leave a zero such as 0.00 with its scale. Checking the sign first gives "0" on every runtime. The text "0" lives in a new private constant, `ZERO_AMOUNT`, next to `serialVersionUID`. I leave the field initialisers alone so nothing about the defaults moves.

The public additions are `getSecurityDepositAmount`, `setSecurityDepositAmount`, `getPriceAmount` and `setPriceAmount`, plus `hasSecurityDeposit`. The last one returns whether the deposit reads as more than zero. It takes care of the "has a guarantee been paid" question without the caller touching text. I name the new methods in camel case instead of copying the underscore style of the field accessors on purpose. The underscore names mirror the server's field names. A name like `getSecurity_depositAmount` would look like a server field that does not exist, and any reflective mapping keyed on the underscore names will not mistake the new methods for properties of that form.

Worked through with values: suppose the price field holds "1,280.50". Today `getPrice()` returns "1,280.50", and there is no numeric accessor on the bean. With the new methods, `getPriceAmount()` returns 1280.50 with its two decimals. `getPrice()` still returns "1,280.50" because nothing rewrote the field. If the field holds an empty string, `getPriceAmount()` returns 0. If it holds "abc", it also returns 0, and the string getter still reports "abc" for anyone who wants to see the raw value.

On the writing side, `setPriceAmount(new BigDecimal("99.900"))` stores "99.9", and `setPriceAmount(new BigDecimal("0.00"))` stores "0". `setSecurityDepositAmount(null)` stores "0", after which `hasSecurityDeposit()` is false. `setSecurityDepositAmount(new BigDecimal("500"))` stores "500", and `hasSecurityDeposit()` becomes true. A negative amount is stored as its plain text, for example "-20", and reads back as negative. `hasSecurityDeposit()` is false for it. I do not clamp, because deciding what a negative deposit means belongs to whoever produces it, not to this bean.

The comment on `getPrice` stays true: the whole-number parse elsewhere still drops decimals. I extend it to say that `getPriceAmount` keeps them, so a reader of that comment knows where to go for the exact value. The header comment of the class also gets a sentence saying that the two amounts can be read and written as numbers, with blanks and thousands separators tolerated and a fallback to zero. Nothing in `toString` changes. It keeps printing the raw strings, which is what someone debugging bad server data wants to see.

Serialization is unaffected. The class declares `serialVersionUID` explicitly, and the change adds only methods and a static constant, no instance fields. Previously serialized role objects still deserialize the same way. The preference keys "role_security_deposit" and "rolePrice" keep receiving exactly the strings they receive today.

A test should pin down the parsing edge cases: null, "", "  ", "1,280.50", " 300 ", "abc" and "0". They should give 0, 0, 0, 1280.50, 300, 0 and 0 respectively. It should check the round-trip formatting: 100 becomes "100" and not "1E+2", 99.900 becomes "99.9", and 0.00 and null become "0". It should check `hasSecurityDeposit` for "0", "500" and "-20", expecting false, true and false. Finally it should confirm that the string getters return the raw text untouched after the numeric getters have been called, since reading must never rewrite the field.

@@ -2,15 +2,20 @@
  * Holds the role data attached to a user: names, address, introduction, phone, experience, money
  * amounts kept as strings, and two image file objects for logo and avatar. XBeanLoginUserInfo
  * reads and writes these fields through its wrappers, choosing the logo and full or short name for
- * companies and the avatar and real name for everyone else.
+ * companies and the avatar and real name for everyone else. The security deposit and price can also
+ * be read and written as numbers; reading tolerates blanks and thousands separators and falls back
+ * to zero, while the stored text keeps its existing form.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XBeanRoleInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/* Text stored for a money amount that is null or zero, same as the field defaults. */
+	private static final String ZERO_AMOUNT = "0";
 	/* 和用户相关的角色id */
 	private Integer id = 0;
 	/* 经验 */
@@ -108,6 +113,31 @@
 		this.security_deposit = security_deposit;
 	}
 
+	/**
+	 * Reads the security deposit as a number. Thousands separators and surrounding blanks are
+	 * ignored; a null, blank or unreadable deposit reads as zero, matching the "0" default. The
+	 * stored text is left untouched.
+	 */
+	public BigDecimal getSecurityDepositAmount() {
+		return parseAmount(security_deposit);
+	}
+
+	/**
+	 * Stores the security deposit from a number, written as plain text without exponent or
+	 * trailing zeros. A null or zero amount stores "0".
+	 */
+	public void setSecurityDepositAmount(BigDecimal amount) {
+		this.security_deposit = formatAmount(amount);
+	}
+
+	/**
+	 * Tells whether the role has paid a security deposit, that is whether the deposit reads as
+	 * more than zero. Null, blank, unreadable, zero and negative deposits all give false.
+	 */
+	public boolean hasSecurityDeposit() {
+		return getSecurityDepositAmount().signum() > 0;
+	}
+
 	public BeanUserFile getLogo() {
 		return logo;
 	}
@@ -148,7 +178,7 @@
 
 	/**
 	 * Price is text that defaults to "0". XBeanLoginUserInfo.getOrderPrice parses it to a whole
-	 * number and drops any decimal part.
+	 * number and drops any decimal part; getPriceAmount keeps the decimal part.
 	 */
 	public String getPrice() {
 		return price;
@@ -158,6 +188,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a number, keeping any decimal part. Thousands separators and surrounding
+	 * blanks are ignored; a null, blank or unreadable price reads as zero, matching the "0"
+	 * default. The stored text is left untouched.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the price from a number, written as plain text without exponent or trailing zeros,
+	 * so "99.900" is stored as "99.9" and 100 as "100". A null or zero amount stores "0".
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public String getWork_position() {
 		return work_position;
 	}
@@ -180,6 +227,37 @@
 
 	public void setTeam_count(Integer team_count) {
 		this.team_count = team_count;
+	}
+
+	/**
+	 * Turns amount text into a number. Commas are removed and blanks trimmed before parsing.
+	 * Returns zero for null, blank or unreadable text so that callers can do arithmetic without
+	 * checks.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns a number into amount text. Null and any zero, whatever its scale, give "0"; other
+	 * amounts are written in plain notation without trailing zeros.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
